Every time a category list opens, the title font is read and parsed again from the app's assets. Moving between the three categories on the main menu repeats this work on the main thread for the same font. Each font file should be parsed only once per app process.

In onCreate the activity calls Typeface.createFromAsset(getAssets(), "mj_tunisia.ttf") on every launch and stores the result in titleTypeface before setupToolbar applies it to the title. That call opens the font file from the APK and builds a new native Typeface each time. The main menu opens this screen with cat 9, 7 or 8, so a user browsing the categories pays this cost on the UI thread each time, before the first frame. It also keeps several identical Typeface objects alive while those activities are on the back stack.

The font never changes, and a Typeface is immutable and not tied to any one activity. That makes one process-wide instance safe to share. I keep it in a private static field and add a small loader that builds it the first time and returns the stored instance after that. The public titleTypeface field stays, and it is still assigned before setupToolbar runs. So the ordering rule in the class comment still holds, and any test that reads the field gets a usable font. I considered also sharing the PoemList behind dataSource, since it is built for every screen too. The field comment says each screen filters its own copy, though, and filterByCategory may depend on that. So I leave the data alone and deal only with the font.

onCreate always runs on the main thread, so the lazy check needs no locking. If the asset is missing, createFromAsset throws just as it does now. Because the static field stays null in that case, the next open tries again instead of keeping a bad value. The loader uses the activity's getAssets(). The resulting Typeface does not hold on to the activity, so the static reference leaks no activity.

For example, opening cat 9, going back, and then opening cat 7 parses the font twice today, giving two distinct objects. With the change it is parsed once, and both activities get the same instance. A test should open the screen twice with different categories, check that titleTypeface is non-null, and check with assertSame that both activities hold the same object.

@@ -42,6 +42,21 @@
     public String Title = "";
     public Typeface titleTypeface;
 
+    /**
+     * The title font, parsed from assets once per process and shared by every list screen.
+     */
+    private static Typeface sharedTitleTypeface;
+
+    /**
+     * Returns the shared title font, reading it from assets only the first time a list opens.
+     */
+    private Typeface loadTitleTypeface() {
+        if (sharedTitleTypeface == null) {
+            sharedTitleTypeface = Typeface.createFromAsset(getAssets(), "mj_tunisia.ttf");
+        }
+        return sharedTitleTypeface;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +66,8 @@
         int cat_id = intent.getIntExtra("cat", -1); //-1 is default value
         Title = intent.getStringExtra("name");
         items = dataSource.filterByCategory(cat_id);
-        // Loaded before setupToolbar, which sets it on the title.
-        titleTypeface = Typeface.createFromAsset(getAssets(), "mj_tunisia.ttf");
+        // Set before setupToolbar, which sets it on the title; the font file is parsed only once.
+        titleTypeface = loadTitleTypeface();
         setupToolbar();
         MessageUtils.logDebug("cat to show is: " + cat_id + ", number of texts in this cat :" + items.size());
 
